The player starts connecting to the DVB service on construction, but a channel, scan or antenna power request made before the service is ready goes straight to the connector and is probably lost without any sign. Such early requests should take effect once the service is ready, before onPlayerReady is called. They should run in the order they were made, with only the latest of each kind surviving. The same applies while the service is disconnected or after a release. Stopping playback must cancel a waiting channel, stopping a scan must cancel a waiting scan, and releasing must cancel everything. Requests made while the service is ready should behave as they do now.

The class comment already describes the gap. The public methods delegate to the connector, which returns null, 0 or false until a connection exists. That works for a getter, because the caller can see the null and ask again. It does not work for play, startScan and setAntennaPower, which return nothing. A caller that issues one of them too early gets no hint that it had no effect.

The window is not exotic. Binding starts as soon as the player is constructed and finishes later, when onServiceReady runs. An activity that builds its player and immediately calls play with the channel it was opened for falls right into it. The only safe place to make such a call today is onPlayerReady, and that hook belongs to the subclass, not to whoever holds the player.

Scans have a second problem. Suppose a connection exists but onServiceReady has not run yet. A startScan call in that gap may reach the service, and then onServiceReady calls stopScan(false) on the connector and stops it. The caller's listener stays attached because that call bypasses the player's own stopScan, so it waits for progress on a scan that is gone. Holding the scan until after that cleanup step fixes both cases.

So I want the player to know whether the service is ready. A boolean set in onServiceReady after the video view is opened and the old scan stopped is enough. It goes back to false in onServiceDisconnected2 and in release. I reset it in release explicitly because Android does not call the disconnect callback for an ordinary unbind, so I cannot count on onServiceDisconnected2 there.

For the waiting requests I considered one nullable field per kind. That loses the order between kinds, and order matters: switching antenna power on and then tuning is not the same as the reverse. A plain list of Runnables keeps order but would replay every channel a user zapped through while waiting. A LinkedHashMap keyed by request kind gives both properties, provided I remove the old entry before putting the new one, since putting over an existing key keeps its old position.

Take setAntennaPower(true, 1), play(5), play(7) called before the service is ready. Under the present lines all three go to the connector at once, and probably none has any effect. Under the new lines the second play replaces the first, and when the service becomes ready the connector receives setAntennaPower(true, 1) and then play(7). Channel 5 is never requested. If the calls are play(5), setAntennaPower(true, 1), play(7), the result is the same, because the replacement moves to the end.

The held requests go out just before onPlayerReady. A subclass may already tune or scan in that hook, and it is the later call, so it should have the last word exactly as it has now. Sending held requests afterwards would let an older request override a newer one. ManagedDvbPlayer extends this class, so it is worth checking whether it or its subclasses tune a default channel in onPlayerReady, because that would still win over a held channel.

Stopping has to cancel, otherwise the feature creates a new fault. Imagine play(5), then stopPlayback() as the activity goes away, then the service becoming ready. Without cancellation a channel would start for a screen that has already stopped. I therefore drop the held channel in both stopPlayback and destroyPlayback, and both still pass their call to the connector. ActivityTracker calls stopPlayback on players, so this path is a real one. The cost is that a user who leaves and returns within the window has to choose the channel again, which is no worse than today.

stopScan drops a held scan whichever flag it gets. The flag decides whether the listener is detached, and that rule stays: false clears it, true leaves it. With startScan(3, l) followed by stopScan(false) before the service is ready, the held scan disappears, the listener becomes null, and nothing is started later. With stopScan(true) the scan disappears as well but l stays attached, as it does at present.

I keep attaching the listener inside startScan itself and do not move it into the held request. The listener field is public, so other code may read it right after the call, and there is no gain in changing when it is set. While the service is ready the sequence is the same as now: the connector gets startScan first and the field is assigned next. One thing still has to be checked on a device, namely whether the connector's stopScan(false) can provoke a late completion event, but a scan started from onPlayerReady would meet the same event.

Release clears everything that is waiting, together with the listener. A player that is released and later reconnected through connectService should not suddenly tune to something requested before the release. A request made after the release is different: it is new, so it waits for the next connection. If no connection follows, it simply stays in the map with the player, at most one entry per kind.

While the service is ready the three methods still call the connector immediately and synchronously, with the same arguments. The map is then empty, so the removals in the stop methods do nothing. The parameters become final so the anonymous Runnables can capture them, which no caller or overriding subclass notices. I use anonymous classes and not lambdas because the constructor already works that way and I do not want to rest on a language level the build may not have.

When the service becomes ready I copy the held requests, clear the map and then run them. The ready flag is already true at that point, so anything that issues a further request from inside one of those calls goes straight through and cannot disturb the iteration. I add no locking, since the service callbacks probably arrive through a handler on the same thread that drives the activity. Inside the anonymous connector I qualify the new members with AbstractDvbPlayer.this, as the neighbouring calls do, so nothing inherited by the connector can shadow them.

Tests should use a recording connector and trigger onServiceReady by hand. They should pin that nothing reaches the connector early, that the held calls follow stopScan(false) and precede onPlayerReady, and that order and replacement work as in the channel example. They should also cover each cancellation, a request made after onServiceDisconnected2 that is sent on the next ready callback, and a second ready callback that replays nothing already sent. The comments on the class, release and the scan methods need to describe waiting requests too, since the old wording would otherwise mislead.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DvbServiceConnector for one activity and starts binding to the remote DVB service as
  * soon as it is constructed. The anonymous connector subclass routes the service's callbacks. When
- * the service is ready, it attaches the video view, stops any scan without clearing it, and then
- * calls onPlayerReady. Sync events go first to the PlayerListener registered by startScan and then
- * to the subclass's onEventReceived. All other public methods delegate to the connector, which
- * returns null, 0 or false until a connection exists. handleActivityClose pauses the service and,
- * when the activity is finishing, releases it.
+ * the service is ready, it attaches the video view, stops any scan without clearing it, sends the
+ * requests that were waiting for the service, and then calls onPlayerReady. Sync events go first
+ * to the PlayerListener registered by startScan and then to the subclass's onEventReceived.
+ * play, startScan and setAntennaPower wait while the service is not ready; only the latest request
+ * of each kind is kept. All other public methods delegate to the connector at once, which returns
+ * null, 0 or false until a connection exists. handleActivityClose pauses the service and, when the
+ * activity is finishing, releases it.
  */
 package app.core;
 
@@ -19,9 +21,26 @@
 import com.zenroza.dvb.client.bean.MessageBean;
 import com.zenroza.dvb.client.bean.ProgramBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDvbPlayer implements DvbPlayerContract {
+    // Kinds of request that can wait for the service
+    private static final int REQUEST_ANTENNA_POWER = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_SCAN = 2;
+
+    /**
+     * Requests made while the service was not ready, keyed by kind and kept in the order in which
+     * they were made. Empty whenever the service is ready.
+     */
+    private final Map<Integer, Runnable> pendingRequests = new LinkedHashMap<Integer, Runnable>();
+    /**
+     * True from onServiceReady until the service disconnects or the player is released.
+     */
+    private boolean serviceReady;
     public DvbServiceConnector serviceConnector;
     public Activity activity;
     public VideoView videoView;
@@ -41,11 +60,18 @@
                 // activity's content view; otherwise it adopts the given view.
                 serviceConnector.openVideo(videoView);
                 serviceConnector.stopScan(false);
+                // Waiting requests go out after the stopScan above, which would otherwise end a
+                // waiting scan, and before onPlayerReady, so that whatever the subclass requests
+                // there is still the most recent request.
+                AbstractDvbPlayer.this.serviceReady = true;
+                AbstractDvbPlayer.this.sendPendingRequests();
                 AbstractDvbPlayer.this.onPlayerReady();
             }
 
             @Override
             public void onServiceDisconnected2() {
+                // Requests made from now on wait for the next onServiceReady
+                AbstractDvbPlayer.this.serviceReady = false;
                 onPlayerDisconnected();
             }
 
@@ -115,12 +141,15 @@
     }
 
     /**
-     * Tells the server to destroy, unbinds, and drops the listener. Calling it again does not
-     * unbind twice, because the connector checks its bound flag.
+     * Tells the server to destroy, unbinds, and drops the listener and all waiting requests.
+     * Calling it again does not unbind twice, because the connector checks its bound flag.
      */
     public void release() {
         serviceConnector.releaseServer();
         listener = null;
+        // Unbinding does not trigger the disconnect callback, so the flag is reset here
+        serviceReady = false;
+        pendingRequests.clear();
     }
 
     public void handleActivityClose() {
@@ -141,11 +170,19 @@
         serviceConnector.start();
     }
 
+    /**
+     * Also drops a waiting channel, so that it does not start after playback was stopped.
+     */
     public void stopPlayback() {
+        pendingRequests.remove(REQUEST_PLAY);
         serviceConnector.stop();
     }
 
+    /**
+     * Also drops a waiting channel, like stopPlayback.
+     */
     public void destroyPlayback() {
+        pendingRequests.remove(REQUEST_PLAY);
         serviceConnector.stopPlayback();
     }
 
@@ -157,8 +194,17 @@
         return serviceConnector.getFrontendSNR();
     }
 
-    public void play(int programId) {
-        serviceConnector.play(programId);
+    /**
+     * If the service is not ready, the channel starts as soon as it is. A later call replaces a
+     * waiting channel.
+     */
+    public void play(final int programId) {
+        sendWhenReady(REQUEST_PLAY, new Runnable() {
+            @Override
+            public void run() {
+                serviceConnector.play(programId);
+            }
+        });
     }
 
     public void clearFrame() {
@@ -167,24 +213,61 @@
 
     /**
      * The new listener replaces any earlier one, so only the most recent scan's caller receives
-     * events.
-     */
-    public void startScan(int instanceId, PlayerListener listener) {
-        serviceConnector.startScan(instanceId);
+     * events. If the service is not ready, the listener is attached at once and the scan starts
+     * as soon as the service is ready.
+     */
+    public void startScan(final int instanceId, PlayerListener listener) {
+        sendWhenReady(REQUEST_SCAN, new Runnable() {
+            @Override
+            public void run() {
+                serviceConnector.startScan(instanceId);
+            }
+        });
         this.listener = listener;
     }
 
     /**
-     * stopScan(false) detaches the listener, while stopScan(true) keeps it attached.
+     * stopScan(false) detaches the listener, while stopScan(true) keeps it attached. Both drop a
+     * scan that is still waiting for the service.
      */
     public void stopScan(boolean clear) {
+        pendingRequests.remove(REQUEST_SCAN);
         if (!clear)
             listener = null;
         serviceConnector.stopScan(clear);
     }
 
-    public void setAntennaPower(boolean on, int lnbPower) {
-        serviceConnector.setAntennaPower(on, lnbPower);
+    /**
+     * If the service is not ready, the latest setting is applied as soon as it is.
+     */
+    public void setAntennaPower(final boolean on, final int lnbPower) {
+        sendWhenReady(REQUEST_ANTENNA_POWER, new Runnable() {
+            @Override
+            public void run() {
+                serviceConnector.setAntennaPower(on, lnbPower);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if the service is ready. Otherwise keeps it until onServiceReady, in
+     * place of any waiting request of the same kind.
+     */
+    private void sendWhenReady(int kind, Runnable request) {
+        if (serviceReady) {
+            request.run();
+            return;
+        }
+        // put alone would keep the position of the replaced request
+        pendingRequests.remove(kind);
+        pendingRequests.put(kind, request);
+    }
+
+    private void sendPendingRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable request : requests)
+            request.run();
     }
 
     public List<EPGBean> getEpgList(int programId, long begin, long end) {
